The endpoints that return property proxy values are harder to read than they need to be. They null-check `start`, `size` and `k`, which are primitive ints and can never be null, and two of them check the proxy ID twice. They also spell out the same 200 response step by step each time. A reader cannot tell which checks really guard a request, and the top and bottom endpoints can drift apart. Please leave only checks that can fail, and state shared steps once. Clients must see the same statuses, bodies, messages and order of checks.

The three paginated endpoints, `getValues`, `getTopK` and `getBottomK`, all have the same shape. They check their arguments, look up the proxy, read one window of elements, turn that window into JSON and wrap the text in a 200 response. Only the read in the middle really differs. The rest is copied from one method to the next, and some of it does nothing at all.

The clearest case is `requireNonNull(start, "start")` and its neighbours for `size` and `k`. These parameters are declared as `int`, so the compiler boxes the value before the call, and a boxed int is never null. The check therefore passes for every request. The comment in `getValues` already admits that an absent parameter arrives as 0 and that the real check is `validatePaginationParameters`. Code that needs a comment to say it has no effect is better gone, because otherwise it suggests that a missing `start` is rejected by name, which is not so.

The second case is the proxy ID. `getValues` and `getBottomK` check it under the name "PID", and then again, after the pagination check, under the name "proxyUUID". Nothing assigns the parameter in between, so the second call can never fail. A null ID is always reported with "PID". If I keep the first call and drop the second, the outcome for every input is the same, and nobody has to wonder which name a client would see.

The two asserts in `getPaginatedPropertyProxy` belong to the same family. They directly follow an `if` that throws `NotFoundException` when the entry is null or when its `propertyProxy` is null. Once control is past that block both conditions hold, so the asserts can never trip, whether assertions are enabled or not. The `if` is the actual guarantee, and it stays exactly as it is.

The response side is awkward in a different way. Each method builds a `Response` with `Response.status(Response.Status.OK)`, then the entity, then `build()`, stores it in a local and returns that local on the next statement. JAX-RS has `Response.ok(entity)` for exactly this purpose, and it yields the same status with the same entity. `getPropertyValueForKey` does the same dance around a string from the Jackson mapper, so it gets the short form too. Its serialization stays in place there, since it writes a single `PropertyValue` with links set on it, not a collection.

For the three collections I want one private method, `toPageResponse`, which takes the elements and the `UriInfo`. It calls `EndpointUtils.getJsonFromCollection` with the absolute request path and `true`, just as each endpoint does today, and returns the 200 response. The comment about the path then has a single home. The entity remains a string that already contains JSON, so whatever writes the body out receives the same kind of object as before.

The top and bottom endpoints share more than the response. Their argument rules are meant to be identical, and the comment in `getBottomK` says so, but today that is only true because two blocks of calls happen to agree. I therefore add `getProxyForTopBottomK`, which makes the checks and then returns the proxy. With both methods calling it, equal rejection follows from the structure and no longer from careful copying. What is left in each of them is the one call that differs, `getNextTopElements` or `getNextBottomElements`.

I considered going one step further and handing the read itself to a shared method, with a callback or a flag to choose between plain, top and bottom. That would shrink the endpoints a little more, but it would hide the only interesting line in each of them behind an indirection. A boolean for top versus bottom would read particularly badly at the call. Two small helpers around a visible read seem the better balance.

I also considered pulling `getValues` into the same lookup helper. It has no `k`, so it would have to pass a dummy such as 0 merely to satisfy the signature, and that would trade one misleading line for another. It keeps its own two null checks, the two-argument pagination check and the lookup, which makes four plain statements. Its comments need a small rewrite, because the note about absent parameters currently sits above the calls that go away.

Order is the point that needs the most care. Today a request is judged first on SID, then on PID, then on the numbers, and only then is the proxy looked up. If I simply put the null checks and the lookup together in one helper and ran the numeric check before or after it, some requests with two faults would get a different error. So the new method keeps the sequence whole: SID, PID, `validatePaginationParameters(start, size, k)`, then `getPaginatedPropertyProxy`.

Take a top request with `start=0`, `size=10`, `k=-1` and an ID that no proxy has. Under the present lines the two identifier checks pass, the three checks on ints pass as they always do, and the three-argument validation rejects `k` before any lookup. Under the new lines the helper passes the same two identifier checks and reaches the same validation with the same values, so the same rejection comes out and the unknown ID is never examined. With no SID cookie as well, both versions stop at the SID check.

Now take the same request with `k` left out. It arrives as 0, and the boxed 0 satisfies `requireNonNull(k, "k")` today, which shows how little that line does. The validation lets 0 through, and the lookup follows. With the new lines the value 0 goes straight to the validation and then to the lookup, so the client gets whatever it got before. Making an absent `k` an error would be a change of behaviour, and I leave that alone.

No endpoint signature, path or annotation has to move, since everything new is private. The imports also stay as they are: `Collection`, `Response` and `UriInfo` are still in use, and nothing new is needed. The declared exceptions fit as well. `toPageResponse` declares `IOException`, which all three callers already declare, and the lookup helper declares `ProxyException` just as its callers do.

Tests should pin down the sequence as well as the happy path. For both the top and the bottom endpoint I would send a null session together with `k=-1` and expect the SID failure, then `k=-1` with an unknown ID and expect the validation failure, then `k=0` with an unknown ID and expect `NotFoundException`. For `getValues`, a null ID should still be reported as "PID". A valid page from each of the three endpoints, and one single value by key, should come back with status 200 and the same JSON string as before.

@@ -84,8 +84,6 @@
         if (paginatedPropertyProxy == null || paginatedPropertyProxy.propertyProxy == null) {
             throw new NotFoundException("could not find PropertyProxy with ID " + proxyUUID);
         }
-        assert paginatedPropertyProxy != null;
-        assert paginatedPropertyProxy.propertyProxy != null;
         return paginatedPropertyProxy;
     }
 
@@ -101,6 +99,31 @@
         if (k < 0) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_TOP_BOTTOM_K", new Object[0]));
         }
+    }
+
+    /**
+     * Checks the arguments of a top/bottom request and finds the proxy it reads from. The SID
+     * cookie and the PID path segment are checked first, then start, size and k, and only then is
+     * the proxy looked up, so invalid paging is reported even for an unknown proxy UUID.
+     */
+    private PaginatedPropertyProxy<?> getProxyForTopBottomK(String sessionId, String proxyUUID, int start, int size,
+            int k) throws ProxyException {
+        requireNonNull(sessionId, "SID");
+        requireNonNull(proxyUUID, "PID");
+        // The numbers are primitive ints and cannot be null, so this is the only check they need;
+        // for example k=-1 is rejected here while k=0 goes on to the lookup.
+        validatePaginationParameters(start, size, k);
+        return getPaginatedPropertyProxy(sessionId, proxyUUID);
+    }
+
+    /**
+     * Turns one page of elements into the 200 response of the paginated endpoints. The absolute
+     * request path is passed along with the elements, so links in the JSON refer to the endpoint
+     * that was called.
+     */
+    private static Response toPageResponse(Collection<?> elements, UriInfo uriInfo) throws IOException {
+        String jsonString = EndpointUtils.getJsonFromCollection(elements, uriInfo.getAbsolutePath(), true);
+        return Response.ok(jsonString).build();
     }
 
     @ApiOperation(value = "Create a property proxy", notes = "The property proxy allows you to access the values of a certain "
@@ -199,12 +222,7 @@
 
         // The value is serialized with the shared Jackson mapper here instead of going through
         // EndpointUtils.toJsonResponse, because the links were set on the PropertyValue first.
-        String jsonString = JsonUtil.OBJECT_MAPPER.writeValueAsString(propertyValue);
-        Response response =
-                Response.status(Response.Status.OK)
-                        .entity(jsonString)
-                        .build();
-        return response;
+        return Response.ok(JsonUtil.OBJECT_MAPPER.writeValueAsString(propertyValue)).build();
     }
 
     /**
@@ -244,30 +262,18 @@
 
         // check inputs
         requireNonNull(sessionId, "SID");
+        requireNonNull(proxyUUID, "PID");
         // start and size are primitive int query parameters, so JAX-RS gives them 0 when they are
-        // absent; in that case the real check is validatePaginationParameters below.
-        requireNonNull(proxyUUID, "PID");
-        requireNonNull(start, "start");
-        requireNonNull(size, "size");
-        // Checked before the lookup, so invalid paging is reported even for an unknown proxy UUID.
+        // absent and this is the only check they need. It runs before the lookup, so invalid
+        // paging is reported even for an unknown proxy UUID.
         validatePaginationParameters(start, size);
 
-        requireNonNull(proxyUUID, "proxyUUID");
         PaginatedPropertyProxy<?> paginatedPropertyProxy = getPaginatedPropertyProxy(sessionId, proxyUUID);
         // Reads the window that starts at index start and holds up to size elements, for example
         // start=100, size=100 for the second page of a sequential scan. The proxy wrapper does the
         // paging; per the API notes, sequential windows let the server reuse cached state between
         // calls.
-        final Collection<?> nextElements = paginatedPropertyProxy.getNextElements(start, size);
-        // The absolute request path is passed along with the elements, so links in the JSON refer
-        // to this endpoint.
-        String jsonString = EndpointUtils.getJsonFromCollection(nextElements, uriInfo.getAbsolutePath(), true);
-        Response response =
-                Response.status(Response.Status.OK)
-                        .entity(jsonString)
-                        .build();
-
-        return response;
+        return toPageResponse(paginatedPropertyProxy.getNextElements(start, size), uriInfo);
     }
 
     /**
@@ -301,26 +307,11 @@
             @ApiParam(value = "Parameter that specifies the size of the list.", required = true) @QueryParam("size") int size,
             @ApiParam(value = " Parameter that specifies how many elements you want to get.", required = true) @QueryParam("k") int k,
             @Context UriInfo uriInfo) throws IOException, ProxyException {
-        requireNonNull(sessionId, "SID");
-        requireNonNull(proxyUUID, "PID");
-        requireNonNull(start, "start");
-        requireNonNull(size, "size");
-        requireNonNull(k, "k");
-        // Runs the three-argument check, so for example k=-1 is rejected here while k=0 goes on to
-        // the lookup.
-        validatePaginationParameters(start, size, k);
-
-        PaginatedPropertyProxy<?> paginatedPropertyProxy = getPaginatedPropertyProxy(sessionId, proxyUUID);
+        PaginatedPropertyProxy<?> paginatedPropertyProxy =
+                getProxyForTopBottomK(sessionId, proxyUUID, start, size, k);
         // start and size page through the top-k result; for example start=0, size=10, k=5 asks for
         // the first window of the five highest entries, as ranked by getNextTopElements.
-        final Collection<?> nextElements = paginatedPropertyProxy.getNextTopElements(start, size, k);
-        String jsonString = EndpointUtils.getJsonFromCollection(nextElements, uriInfo.getAbsolutePath(), true);
-        Response response =
-                Response.status(Response.Status.OK)
-                        .entity(jsonString)
-                        .build();
-
-        return response;
+        return toPageResponse(paginatedPropertyProxy.getNextTopElements(start, size, k), uriInfo);
     }
 
     /**
@@ -355,25 +346,11 @@
             @ApiParam(value = "Parameter that specifies the size of the list.", required = true) @QueryParam("size") int size,
             @ApiParam(value = " Parameter that specifies how many elements you want to get.", required = true) @QueryParam("k") int k,
             @Context UriInfo uriInfo) throws IOException, ProxyException {
-        requireNonNull(sessionId, "SID");
-        requireNonNull(proxyUUID, "PID");
-        requireNonNull(start, "start");
-        requireNonNull(size, "size");
-        requireNonNull(k, "k");
-        // The same start, size and k rules as the top-k endpoint apply, so both endpoints reject
-        // the same inputs.
-        validatePaginationParameters(start, size, k);
-        requireNonNull(proxyUUID, "proxyUUID");
-
-        PaginatedPropertyProxy<?> paginatedPropertyProxy = getPaginatedPropertyProxy(sessionId, proxyUUID);
+        // The checks are shared with the top-k endpoint, so both endpoints reject the same inputs.
+        PaginatedPropertyProxy<?> paginatedPropertyProxy =
+                getProxyForTopBottomK(sessionId, proxyUUID, start, size, k);
         // Mirrors getTopK but calls getNextBottomElements, so the window of start and size is
         // taken over the lowest k entries instead of the highest.
-        final Collection<?> nextElements = paginatedPropertyProxy.getNextBottomElements(start, size, k);
-        String jsonString = EndpointUtils.getJsonFromCollection(nextElements, uriInfo.getAbsolutePath(), true);
-        Response response =
-                Response.status(Response.Status.OK)
-                        .entity(jsonString)
-                        .build();
-        return response;
+        return toPageResponse(paginatedPropertyProxy.getNextBottomElements(start, size, k), uriInfo);
     }
 }
